Once the view has been built, the host has no way to change which sub-view it shows except by going through a page command that carries five trade fields. Calling the show-type setter after the layout exists is silently ignored, even though the stored flag changes. Callers also cannot ask which sub-view is currently on screen. I want the show-type setter to switch the visible sub-view right away once the layout exists, ignoring unknown or null types at that point. I also want a public getter for the current show type.

Today the show type is a one-shot setting. `SetShowType` only stores its argument in `mShowFlag`. The only reader is the if/else chain in `InitView`, which compares the flag against the five `SHOW_` constants with `compareTo(...) == 0`, attaches the matching child to `mLayout` and records it in `mCurViewBase`. The javadoc on `SetShowType` even says so: calling it after the layout exists changes nothing.

After that point there are only two ways to change the visible child. One is `onWebCmd`, which requires one of the four form actions and a parameter string that splits into exactly five parts. The other is notify 1342177404, which always returns to the page. A host that just wants to show, say, the repayment form, or go back to the page, has no direct route. A host that calls `SetShowType` late gets no error, so the mistake goes unnoticed.

There is a second, quieter problem. After `InitView`, `mShowFlag` no longer tells the truth. `onWebCmd` and the 1342177404 notify swap the child without touching the flag. A late `SetShowType` overwrites the flag without swapping the child. So nothing in the class reliably records which sub-view is on screen.

The same remove/add/record/invalidate sequence is currently written out six times: once in the `InitView` chain (minus the remove and the invalidate), once in `onNotify`, and once in each of the four `onWebCmd` branches. Making `SetShowType` swap live would add a seventh copy. I'd rather pull the sequence into a single private `ShowSubView(String)`.

`ShowSubView` maps the type to its view and view base using the same `compareTo(...) == 0` tests and the same branch order as `InitView`. If nothing matches, it returns false and leaves the layout and `mCurViewBase` alone. Otherwise it clears `mLayout`, adds the child with `mLP_Child`, sets `mCurViewBase`, stores the type in `mShowFlag` and invalidates.

For the match test I check the view base rather than the view. All five bases are dereferenced in the constructor, so they are never null. Checking the base therefore only ever answers "did the type match". It never turns a broken child into a silent no-op.

`ShowSubView` deliberately does not call `tdxActivity`. `onWebCmd` never activated the form it swapped in; it relies on the next `tdxActivity` of this view reaching `mCurViewBase`. Only the notify path activates the page explicitly, so that call stays at the notify site.

`InitView` now just calls `ShowSubView(mShowFlag)`. On a freshly created layout, `removeAllViews` does nothing and the extra invalidate is harmless. An unknown type still leaves the layout empty and `mCurViewBase` null. A null flag still throws `NullPointerException`, because `compareTo` is called on the null receiver inside the helper. The comment there is reworded to say where the comparison now happens, but the behaviour it describes is kept. The notify case becomes `ShowSubView(SHOW_CHWEB)` followed by `mChWebViewBase.tdxActivity()`. The invalidate now comes before the activation rather than after, which only posts a redraw and makes no practical difference.

In `onWebCmd`, each branch now swaps through the helper first and then calls `SetTradeInfo` and `SetShzqChView` on the form. The old order was to fill the form and then record `mCurViewBase`. The new order records it first. Both happen synchronously inside one call, so nothing can observe the difference, but the step comment in the first branch has to be rewritten to match the new order. The split with a limit of 5, the length check and the four actions stay exactly as they are.

`SetShowType` gets two modes. While `mLayout` is null it behaves as today and simply records the type for `InitView`, including a null that will later throw. Once the layout exists, a non-null type goes through `ShowSubView`. An unknown type therefore leaves the current child and the flag alone, and null is ignored instead of poisoning the flag.

I considered also activating the new child from `SetShowType`, as the notify path does. I decided against it. A form swapped in this way has received no trade fields, and activating it could make it act on stale or empty data. Leaving activation to the host's normal `tdxActivity` keeps it consistent with `onWebCmd`. The new getter, `GetShowType`, returns `mShowFlag`. That is the requested type before any child is shown and the visible child's type afterwards. The one exception is an unknown initial type, where it keeps returning that string because nothing was ever shown.

An example after `InitView` with the default `CHWEB`: today `SetShowType("XYMQHK")` leaves the page on screen and sets `mShowFlag` to `"XYMQHK"`, so the flag now disagrees with the layout. With the change, `mMqhkView` becomes the only child, `mCurViewBase` is `mMqhkViewBase`, and `GetShowType()` returns `"XYMQHK"`. A later `SetShowType("foo")` changes nothing at all, where today it would overwrite the flag with `"foo"`. For `onWebCmd("XYXQHQ", "a,b,c,d,e")`, the visible form and its fields are the same as today, and the flag now follows to `"XYXQHQ"`. Notify 1342177404 then brings it back to `"CHWEB"`.

One caller casts to this class, calls `SetShowType(mXychType)` and then `onWebCmd(mXychType, mXychParam)`. If the layout already exists at that moment, the form is now swapped in by the setter and then swapped in again, and filled, by `onWebCmd`. That double swap is harmless. The one visible difference is when the parameter string does not split into five parts. `onWebCmd` ignores the command as before, but the form chosen by the setter now stays on screen unfilled, where before the previous child stayed. That follows from what the task asks. Whether that caller runs before or after `InitView` probably varies and still has to be checked.

Tests should pin down several things. The initial child must still be chosen for each of the five types. An unknown initial type must still give an empty layout and a null `mCurViewBase`. `SetShowType` after `InitView` must swap the child and update `GetShowType` for each type, and must ignore unknown and null types. `onWebCmd` with five fields must still fill the right form and update the flag, and with three fields it must leave everything untouched. Notify 1342177404 must return to the page, activate it, and report `CHWEB`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a local HTML page in a UIJyWebview plus four trade form views, and shows exactly one of
  * them in a LinearLayout. The constructor creates and initialises all five children. InitView
- * picks the first child from mShowFlag. After that, button commands from the page arrive through
- * onWebCmd, which swaps in the requested form and fills it from five comma-separated fields.
+ * picks the first child from mShowFlag. After that, SetShowType swaps the visible child directly,
+ * and button commands from the page arrive through onWebCmd, which swaps in the requested form
+ * and fills it from five comma-separated fields. GetShowType reports the visible child's type.
  * mCurViewBase follows the visible child so that tdxActivity reaches only that child, and notify
  * 1342177404 returns to the page.
  */
@@ -42,6 +43,9 @@
 	 */
 	private LinearLayout.LayoutParams mLP_Child ;
 	
+	/**
+	 * The requested show type until a child is shown; from then on the type of the visible child.
+	 */
 	private String mShowFlag = SHOW_CHWEB ;
 	/**
 	 * Passed to each form through SetShzqChView.
@@ -113,24 +117,9 @@
 		
 		SetShowView( mLayout );
 		
-		// compareTo(...) == 0 tests string equality. An unknown type leaves the layout empty, and
-		// a null mShowFlag from SetShowType(null) throws NullPointerException here.
-		if ( mShowFlag.compareTo(SHOW_CHWEB) == 0 ) {
-			mLayout.addView( mChWebView , mLP_Child );
-			mCurViewBase = mChWebViewBase ;
-		} else if ( mShowFlag.compareTo(SHOW_MQHK) == 0 ) {
-			mLayout.addView( mMqhkView , mLP_Child );
-			mCurViewBase = mMqhkViewBase ;
-		} else if ( mShowFlag.compareTo(SHOW_MQHQ) == 0 ) {
-			mLayout.addView( mMqhqView , mLP_Child );
-			mCurViewBase = mMqhqViewBase ;
-		} else if ( mShowFlag.compareTo(SHOW_XJHK) == 0 ) {
-			mLayout.addView( mXjhkView , mLP_Child );
-			mCurViewBase = mXjhkViewBase ;
-		} else if ( mShowFlag.compareTo(SHOW_XQHQ) == 0 ) {
-			mLayout.addView( mXqhqView , mLP_Child );
-			mCurViewBase = mXqhqViewBase ;
-		}
+		// ShowSubView tests string equality with compareTo(...) == 0. An unknown type leaves the
+		// layout empty, and a null mShowFlag from SetShowType(null) throws NullPointerException here.
+		ShowSubView( mShowFlag ) ;
 		
 		mLayout.setBackgroundColor( myApp.GetXtColorSet("HQ_BACKCOLOR") );
 		
@@ -144,21 +133,69 @@
 		// Shows the page again and calls tdxActivity on it, because it becomes the current child
 		// without passing through this view's own tdxActivity.
 		case 1342177404:
-			mLayout.removeAllViews() ;
-			mLayout.addView( mChWebView, mLP_Child ) ;
-			mCurViewBase = mChWebViewBase ;
+			ShowSubView( SHOW_CHWEB ) ;
 			mChWebViewBase.tdxActivity();
-			mLayout.invalidate() ;
 			break;
 		}
 		return super.onNotify(nMsgId, pParam, pCtrlPtr);
 	}
 	
 	/**
-	 * Read only by InitView, so calling it after the layout exists changes nothing.
+	 * Before InitView this only records the type, which InitView reads to pick the first child.
+	 * Once the layout exists it swaps in the matching child at once, without filling or
+	 * activating it; a null or unknown type is then ignored and the current child stays.
 	 */
 	public void SetShowType( String szType ){
+		if ( mLayout == null ) {
+			mShowFlag = szType ;
+		} else if ( szType != null ) {
+			ShowSubView( szType ) ;
+		}
+	}
+	
+	/**
+	 * Returns the type of the visible child once one is shown, otherwise the requested type.
+	 */
+	public String GetShowType(){
+		return mShowFlag ;
+	}
+	
+	/**
+	 * Replaces the visible child with the one for szType, makes it mCurViewBase and records
+	 * szType in mShowFlag. Returns false and leaves everything untouched when szType matches
+	 * none of the five constants. A null szType throws NullPointerException. No tdxActivity
+	 * call is made here.
+	 */
+	private boolean ShowSubView( String szType ){
+		View aView = null ;
+		UIViewBase aViewBase = null ;
+		
+		if ( szType.compareTo(SHOW_CHWEB) == 0 ) {
+			aView = mChWebView ;
+			aViewBase = mChWebViewBase ;
+		} else if ( szType.compareTo(SHOW_MQHK) == 0 ) {
+			aView = mMqhkView ;
+			aViewBase = mMqhkViewBase ;
+		} else if ( szType.compareTo(SHOW_MQHQ) == 0 ) {
+			aView = mMqhqView ;
+			aViewBase = mMqhqViewBase ;
+		} else if ( szType.compareTo(SHOW_XJHK) == 0 ) {
+			aView = mXjhkView ;
+			aViewBase = mXjhkViewBase ;
+		} else if ( szType.compareTo(SHOW_XQHQ) == 0 ) {
+			aView = mXqhqView ;
+			aViewBase = mXqhqViewBase ;
+		}
+		
+		if ( aViewBase == null )
+			return false ;
+		
+		mLayout.removeAllViews() ;
+		mLayout.addView( aView , mLP_Child ) ;
+		mCurViewBase = aViewBase ;
 		mShowFlag = szType ;
+		mLayout.invalidate() ;
+		return true ;
 	}
 	
 	@Override
@@ -181,49 +218,29 @@
 			szParamArray = szParam.split( "," , 5 ) ;
 			if ( szParamArray.length == 5 ){
 				if ( szAction.compareTo(SHOW_MQHQ) == 0 ){
-					// The steps are: clear, attach the form, pass the five fields and the back
-					// reference, then make it mCurViewBase so later tdxActivity calls reach it.
-					// The other three branches follow the same order.
-					mLayout.removeAllViews() ;
-					mLayout.addView( mMqhqView , mLP_Child ) ;
-					
+					// The steps are: swap in the form through ShowSubView, which makes it
+					// mCurViewBase so later tdxActivity calls reach it and records the show type,
+					// then pass the five fields and the back reference. The other three branches
+					// follow the same order.
+					ShowSubView( SHOW_MQHQ ) ;
 					((UIJyXyMqhqView)mMqhqViewBase).SetTradeInfo( szParamArray[0], szParamArray[1], 
 							szParamArray[2], szParamArray[3], szParamArray[4] ) ;
 					((UIJyXyMqhqView)mMqhqViewBase).SetShzqChView( mThisView ) ;
-					
-					mCurViewBase = mMqhqViewBase ;
-					
-					mLayout.invalidate() ;
 				}else if ( szAction.compareTo(SHOW_XQHQ) == 0 ){
-					mLayout.removeAllViews() ;
-					mLayout.addView( mXqhqView , mLP_Child ) ;
+					ShowSubView( SHOW_XQHQ ) ;
 					((UIJyXyXqhqView)mXqhqViewBase).SetTradeInfo( szParamArray[0], szParamArray[1], 
 							szParamArray[2], szParamArray[3], szParamArray[4] ) ;
 					((UIJyXyXqhqView)mXqhqViewBase).SetShzqChView( mThisView ) ;
-					
-					mCurViewBase = mXqhqViewBase ;
-					
-					mLayout.invalidate() ;
 				}else if ( szAction.compareTo(SHOW_MQHK) == 0 ){
-					mLayout.removeAllViews() ;
-					mLayout.addView( mMqhkView , mLP_Child ) ;
+					ShowSubView( SHOW_MQHK ) ;
 					((UIJyXyMqhkView)mMqhkViewBase).SetTradeInfo( szParamArray[0], szParamArray[1], 
 							szParamArray[2], szParamArray[3], szParamArray[4] ) ;
 					((UIJyXyMqhkView)mMqhkViewBase).SetShzqChView( mThisView ) ;
-					
-					mCurViewBase = mMqhkViewBase ;
-					
-					mLayout.invalidate() ;
 				}else if ( szAction.compareTo(SHOW_XJHK) == 0 ){
-					mLayout.removeAllViews() ;
-					mLayout.addView( mXjhkView , mLP_Child ) ;
+					ShowSubView( SHOW_XJHK ) ;
 					((UIJyXyXjhkView)mXjhkViewBase).SetTradeInfo( szParamArray[0], szParamArray[1], 
 							szParamArray[2], szParamArray[3], szParamArray[4] ) ;
 					((UIJyXyXjhkView)mXjhkViewBase).SetShzqChView( mThisView ) ;
-					
-					mCurViewBase = mXjhkViewBase ;
-					
-					mLayout.invalidate() ;
 				}
 			}
 		}
